The scratch-card tests check that one failed award claim brings up a retry prompt and that pressing retry then succeeds. Nothing checks what happens when the retry fails too. A screen that gives up silently, or shows the award dialog after a second failure, would pass today. I want a case where the claim fails twice. The second failure should bring up a fresh retry prompt and pay nothing. A later successful retry should then pay the award exactly once. Repeated failures on a flaky network are the realistic case, and the award must not be lost or paid twice.

The claim test forces a single draw: the gift card with no stock, paid as 10 points. It sets the card's `limit` to 0 so the first claim fails. Then it swipes the cover and waits for an `AlertDialog` that is not a `ProgressDialog`, which is the retry prompt. It asserts `server.credit` is still 0, raises `limit` to 3 and presses the positive button. After that it expects a `RaffleDialog` showing "Prize: 10 tokens" and 20 credits in total. The retry path is exercised only once, and the retry always succeeds.

That leaves out the case of a retry that fails. Each retry presumably runs the same claim code as the first attempt, but nothing pins that down. If a failed retry skipped the prompt, dismissed everything, or fell through to the award dialog, no test would notice. Worse, if the failures were counted as payouts, the final credit would be off, and the single-failure test cannot show that.

The wait for the retry prompt is an inline lambda in that one test. A second test needs the same wait, with one extra condition. After the first retry is pressed, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first prompt until a new dialog appears. So the wait must also skip one specific earlier dialog. I'll move the wait into a small instance helper, `awaitRetry(AlertDialog previous)`. It waits until the latest alert dialog is non-null, is not `previous` and is not a `ProgressDialog`, then returns it. The existing test calls it with `null`, which gives exactly the condition it uses now. It must be an instance method, not static, because `waitFor` is probably inherited from the base test class. The comment about `ProgressDialog` moves onto the helper, so it still explains the exclusion.

I could instead stretch the existing test so that it fails twice. But its name and purpose are "a retry follows a failure", and it reads cleanly as a single-failure story. A separate test keeps each case small and lets a failure point at the right behaviour.

The new test uses the same server setup: `missWeight` 0, prize 0 at weight 0, prize 1 at stock 0, so the only draw is the out-of-stock gift card. It opens the screen, sets `limit` to 0 and swipes the cover. It waits for the first prompt and presses retry while the limit is still 0. Then it waits for a second prompt that is a different object from the first, and asserts the credit is still 0. After raising `limit` to 3 and pressing retry on the second prompt, it waits for the `RaffleDialog`. It checks "Prize: 10 tokens" and a credit of exactly 20. Under the present single-failure test the sequence is one failure, credit 0, one success, credit 20. Under the new test it is failure, failure, credit 0, success, credit 20. Any payout from a failed attempt would push the credit above 20.

One edge case is the identity check. The activity probably builds a new dialog for each failure. If it ever reuses and re-shows one instance, `awaitRetry(first)` would never see a different object and `waitFor` would time out. That would be worth knowing, because a reused dialog is also how stale button handlers creep in. Another edge case is the `ProgressDialog` shown during each claim, which is itself an `AlertDialog`. The helper excludes it on every wait, so the progress display between the two prompts is not mistaken for the second prompt.

The only other change is the file's header comment. It lists what the screen tests cover and mentions "a retry after a failure". It should also mention the extra prompt when the retry fails as well. The other tests and `open` stay as they are.

Both tests now pin the same facts. Failed claims leave `server.credit` at 0. Each failure surfaces a prompt whose positive button retries. The award dialog appears only after a claim succeeds, with 10 tokens for the prize, and the credit ends at 20.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scratch-card screen. It covers how the six-cell grid and the cover show a hit and
- * a miss, how scratching claims an award with a retry after a failure, how points replace goods
- * that are out of stock, and what continue does with and without a ready video. Tests shape server
+ * a miss, how scratching claims an award with a retry after a failure and another prompt when the
+ * retry fails too, how points replace goods that are out of stock, and what continue does with and
+ * without a ready video. Tests shape server
  * event 2, and once event 100, before calling open. open fetches events, draws a raffle, starts
  * the screen through RaffleActivity.startActivity and builds it from the queued intent, so the
  * drawn result follows the weights set just before.
@@ -82,6 +83,18 @@
         // Reads which drawable resource an ImageView was given, so grid cells can be compared by
         // resource id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for a retry prompt other than {@code previous} and returns it. A ProgressDialog is also
+     * an AlertDialog, so it is excluded to wait past the claim's progress display to the prompt.
+     */
+    private AlertDialog awaitRetry(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -138,11 +151,7 @@
         card.limit = 0;
 
         swipeAll(activity.findViewById(R.id.sv_top));
-        // A ProgressDialog is also an AlertDialog, so it is excluded to wait past the claim's
-        // progress display to the retry prompt.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = awaitRetry(null);
         assertEquals(0, server.credit);
         // Raising the limit before pressing retry lets the second claim succeed.
         card.limit = 3;
@@ -164,6 +173,31 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainBringsUpAnotherPrompt() throws Exception {
+        // The same out-of-stock gift card as above, so a successful claim pays 10 + 10 points.
+        LuckyServer.Ev card = server.events.get(2);
+        card.missWeight = 0;
+        card.prizes.get(0).weight = 0;
+        card.prizes.get(1).stock = 0;
+        RaffleActivity activity = open();
+        card.limit = 0;
+
+        swipeAll(activity.findViewById(R.id.sv_top));
+        AlertDialog first = awaitRetry(null);
+        // The limit stays 0, so the retry fails as well and must prompt once more rather than give
+        // up or show the award.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetry(first);
+        assertEquals(0, server.credit);
+        card.limit = 3;
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RaffleDialog);
+        assertEquals("Prize: 10 tokens", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_award)));
+        // Only the claim that succeeded is paid: the two failures add nothing to the 20 credits.
+        assertEquals(20, server.credit);
+    }
+
+    @Test
     public void aMissPaidInPointsShowsTheMissAndTheBonusAsTokens() throws Exception {
         // The card misses and the bonus draws goods out of stock: the server pays in points.
         server.events.get(2).prizes.forEach(prize -> prize.weight = 0);
